Every annotation lookup in the codec registry takes a lock on a shared synchronized map, and reading a markup item takes that lock twice. Reading or writing key images with many annotations, possibly on several threads, makes these lookups contend for no good reason, since the maps are filled once at class load. Lookups should run without locking, and every result should stay as it is today, including for null names and classes.

The registry holds two maps wrapped with Collections.synchronizedMap, so each get or put takes the wrapper's monitor. getReader first calls containsKey and then get, which means two lock acquisitions and two hash lookups for every markup item read. getWriter does one locked get per tool. When a key image is read, the reader probably asks for a reader once per markup item. The builder asks for a writer once per measurement tool. Those are the hot calls. Yet the maps change only in the static block, unless someone calls register later, so nearly every locked call is a read that needs no lock.

I plan to switch both maps to ConcurrentHashMap. Its get takes no lock, and each single put stays atomic and visible to readers, which matches what the synchronized wrapper promises today. I also fold getReader into one get followed by a null check. A stored factory is never null, because register calls factory.getTypeName() before it puts anything, so a null factory fails there first. That means "absent" and "get returned null" mean the same thing, and the containsKey call is redundant. I also considered copying the maps into unmodifiable HashMaps after the static block. I rejected that because register is public and static, so later registrations have to keep working.

ConcurrentHashMap throws on null keys, while the current maps accept them. getReader(null) today returns null, because containsKey(null) is false. A factory whose getTypeName returns null, or a null class passed to register, is stored under a null key today. To keep all of that, I map null to a private sentinel object through a small keyOf helper. register, getReader and getWriter all use it. NULL_KEY is declared after instance but before the static block. Static initializers run in text order, so the sentinel is set before register first runs, and the constructor does not touch it. The comment on the name map talks about the synchronized wrappers, so it has to change. The class-keyed map still looks up by the exact Class, and that comment stays true.

Two examples. For a registered type name, the current code takes the monitor in containsKey, finds the key, takes the monitor again in get, and then calls getReader on the factory. The new code does one get with no lock and reaches the same factory.getReader(). For getReader(null), the current code returns null from the containsKey branch. The new code looks up NULL_KEY, finds nothing and returns null. getWriter for an unregistered subclass returns null in both versions.

A test should check four things. Each registered class gives a writer and its factory's type name gives a reader. An unknown name and an unknown class both give null. Null arguments give null without throwing. Registering under a null type name lets getReader(null) find that factory. The two puts in register are still not atomic together, which is the same as before.

@@ -14,9 +14,8 @@
 import Viewer.Imaging.MeasurementTools.SimpleAngleMeasurementTool;
 import Viewer.Imaging.MeasurementTools.VolumeSnapshotMeasurement;
 
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AnnotationCodecRegistry {
     /**
@@ -25,14 +24,19 @@
      */
     private static final AnnotationCodecRegistry instance = new AnnotationCodecRegistry();
     /**
-     * Keyed by the string each factory returns from getTypeName. The synchronized wrappers guard
-     * each single put and get call.
+     * Stands in for a null key, which ConcurrentHashMap does not accept, so a null type name or
+     * class can still be registered and looked up.
      */
-    private final Map codecsByName = Collections.synchronizedMap(new HashMap());
+    private static final Object NULL_KEY = new Object();
+    /**
+     * Keyed by the string each factory returns from getTypeName. Each single put is atomic, and
+     * get takes no lock, so lookups on many threads do not wait on each other.
+     */
+    private final Map codecsByName = new ConcurrentHashMap();
     /**
      * Keyed by the exact Class object, so a subclass of a registered tool finds no entry here.
      */
-    private final Map codecsByClass = Collections.synchronizedMap(new HashMap());
+    private final Map codecsByClass = new ConcurrentHashMap();
 
     private AnnotationCodecRegistry() {
     }
@@ -42,12 +46,8 @@
      * made by the matching factory.
      */
     public DicomItemReader getReader(String typeName) {
-        if (!this.codecsByName.containsKey(typeName)) {
-            return null;
-        } else {
-            AnnotationCodecFactory factory = (AnnotationCodecFactory)this.codecsByName.get(typeName);
-            return factory.getReader();
-        }
+        AnnotationCodecFactory factory = (AnnotationCodecFactory)this.codecsByName.get(keyOf(typeName));
+        return factory == null ? null : factory.getReader();
     }
 
     /**
@@ -55,8 +55,12 @@
      * when that class is not registered.
      */
     public AnnotationWriter getWriter(Class key) {
-        AnnotationCodecFactory factory = (AnnotationCodecFactory)this.codecsByClass.get(key);
+        AnnotationCodecFactory factory = (AnnotationCodecFactory)this.codecsByClass.get(keyOf(key));
         return factory == null ? null : factory.getWriter();
+    }
+
+    private static Object keyOf(Object key) {
+        return key == null ? NULL_KEY : key;
     }
 
     public static AnnotationCodecRegistry getInstance() {
@@ -69,8 +73,8 @@
      */
     public static void register(Class clazz, AnnotationCodecFactory factory) {
         AnnotationCodecRegistry registry = getInstance();
-        registry.codecsByName.put(factory.getTypeName(), factory);
-        registry.codecsByClass.put(clazz, factory);
+        registry.codecsByName.put(keyOf(factory.getTypeName()), factory);
+        registry.codecsByClass.put(keyOf(clazz), factory);
     }
 
     static {
